The input bar decides which of its views are visible through a run of near-identical `setVisibility(cond ? VISIBLE : GONE)` calls, both when switching input modes and when swapping the send and more buttons. Each pair of opposite views repeats its condition inline, so it is easy to flip one view and forget its partner. The aim is to state each view's condition once, more readably, with the visible results unchanged.

Today `setInputMode` sets five views by writing `mode == InputMode.VOICE ? VISIBLE : GONE` or its reverse four times, plus one test for `InputMode.PHOTO`. `updateSendButton` does the same for the send and more buttons with `hasText ? VISIBLE : GONE` and `hasText ? GONE : VISIBLE`. Within each method, apart from the PHOTO test, the only thing that differs from line to line is the view and whether the condition is negated. Yet every line spells out the whole ternary. Because of that the pairing is hard to see at a glance, for example that the voice panel and the text field are always opposite. A future mode change could easily update one side of a pair and not the other.

I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. I also want a local `voice` flag in `setInputMode`, so the VOICE comparison happens once. Each visibility line then says only which view follows which condition, and a `!` marks the opposite member of a pair. I considered a lookup of views per mode, or a loop over arrays of "voice-on" and "voice-off" views. For five views that is more machinery than the problem needs, and it would hide the PHOTO rule for the more panel, which depends on something other than the voice flag. A plain helper keeps every view named explicitly and matches how the rest of the class is written. The helper can be static because `VISIBLE` and `GONE` are static constants inherited from `View`. It always maps false to GONE, never INVISIBLE, exactly as both methods do now.

Nothing observable should change. The early return on an unchanged mode stays where it is. So does the `requestFocus` call for TEXT, and so does the constructor's initial `updateSendButton` call. The comment above the visibility lines says VOICE swaps the field and voice button for the panel and keyboard button, and that only PHOTO opens the more panel. That stays accurate, so it needs no change. The helper goes at the end of the class, next to the other small overrides, where it stays out of the way of the public API that the chat screen calls (`setInputMode`, `getText`, `setText`, and the two setters).

To check equivalence, take a switch from NONE to VOICE. Now it gives voicePanel VISIBLE, inputEdit GONE, voiceButton GONE, keyboardButton VISIBLE and morePanel GONE. With the helper `voice` is true, and the same five values come out. Switching to PHOTO gives `voice` false, so the panel and keyboard button are GONE and the field and voice button VISIBLE. The more panel is VISIBLE because the mode is PHOTO, just as before. For the send button, a field holding "ab" makes `hasText` true, so send is VISIBLE and more is GONE. An empty field gives the reverse, identical to the current ternaries.

A test should drive `setInputMode` through VOICE, PHOTO, TEXT and NONE and assert all five visibilities after each step. It should also type into and then clear the field and assert that exactly one of the send and more buttons is visible each time. Those assertions should pass unchanged before and after the refactor.

@@ -186,11 +186,12 @@
         // VOICE swaps the text field and voice button for the voice panel and keyboard button, and
         // every other mode restores them. Only PHOTO opens the more panel, so switching to any
         // other mode, VOICE included, closes it.
-        voicePanel.setVisibility(mode == InputMode.VOICE ? VISIBLE : GONE);
-        inputEdit.setVisibility(mode == InputMode.VOICE ? GONE : VISIBLE);
-        voiceButton.setVisibility(mode == InputMode.VOICE ? GONE : VISIBLE);
-        keyboardButton.setVisibility(mode == InputMode.VOICE ? VISIBLE : GONE);
-        morePanel.setVisibility(mode == InputMode.PHOTO ? VISIBLE : GONE);
+        boolean voice = mode == InputMode.VOICE;
+        showIf(voicePanel, voice);
+        showIf(inputEdit, !voice);
+        showIf(voiceButton, !voice);
+        showIf(keyboardButton, voice);
+        showIf(morePanel, mode == InputMode.PHOTO);
         if (mode == InputMode.TEXT) {
             inputEdit.requestFocus();
         }
@@ -198,8 +199,8 @@
 
     private void updateSendButton() {
         boolean hasText = inputEdit.getText().length() > 0;
-        sendButton.setVisibility(hasText ? VISIBLE : GONE);
-        moreButton.setVisibility(hasText ? GONE : VISIBLE);
+        showIf(sendButton, hasText);
+        showIf(moreButton, !hasText);
     }
 
     @Override
@@ -251,4 +252,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 显示或隐藏控件：不显示时用 GONE，不占位置
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
